StickerDownloadButton is meant to be a rounded button with normal, downloading and done looks, but it shows none of them. It holds a progress value and a paint for each look, yet nothing is ever painted, and other classes cannot set the progress at all.

Make it usable. It should appear as a fully rounded shape filling the view. While a download runs, it should fill from the left in proportion to the progress, then switch to the done look at completion. The owning screen must be able to call setProgress, and values outside 0 to 1 should count as the nearest end.

The class has most of the ingredients of a progress button and no picture. It declares normalPaint, donePaint and downloadingPaint, keeps a progress and a state, and recomputes rectangles on each measure. But the only drawing hook is a draw override that calls super.draw and stops there. Whatever the state says, a user sees at most the view's ordinary background. On top of that, setProgress is private, so an owning screen has no way to move the button out of its starting state even if something were painted.

The measured geometry is not ready to draw with either. For a view 200 wide and 40 high, leftRect becomes (0, 0, 20, 40) and rightRect (180, 0, 200, 40). Used as the ovals of an arc, these give squashed ellipses rather than half circles, because a round cap of radius 20 needs a 40 by 40 box. clipRect is worse: its left edge is width - height / 2, which is 180, and its right edge is width - height, which is 160. That rectangle is inverted and so empty, and clipping to it would hide everything.

I could repair those three rectangles and assemble the shape from two arcs and a middle box. I decide against it. Three anti-aliased pieces that meet at a cap boundary can leave a faint seam, especially when the height is odd and the boundary falls on half a pixel. A single drawRoundRect over the whole view with a radius of half the height gives the same outline in one call. So one RectF for the full shape and one float for the radius take over from the left and right rectangles, and clipRect stays with a useful job: marking how much of the shape is filled.

For the downloading look I paint the whole shape with normalPaint first, then paint the same shape again with downloadingPaint, clipped to the left part. Clipping matters here. If I instead drew a second rounded shape only as wide as the progress, its corners would have to deform at small values, and its right end would be curved. With a clip, the left end always follows the button's own outline and the leading edge is a clean vertical line. The clip is wrapped in canvas.save and canvas.restore so it does not leak into anything drawn afterwards.

The painting belongs in onDraw rather than in the draw override. The framework's draw paints the background, then calls onDraw, then handles the foreground and other decorations. Painting after super.draw would put the button on top of a foreground, and painting before it would let a background cover the button. Dropping the draw override costs nothing, since it does no more than the inherited method.

The clip is worked out at draw time from width and progress rather than stored when either one changes. That way it does not matter whether progress is set before the first layout or after it, and a resize in the middle of a download needs no special handling. The Rect is a field that gets refilled, so drawing allocates nothing. Because both rectangles are now created with the view, the null checks in onMeasure have no purpose left.

Take the 200 by 40 view with setProgress(0.25f). Today, called from inside the class, that sets state to 1 and requests a redraw which paints nothing. With the new code the shape is (0, 0, 200, 40) with radius 20, the clip is (0, 0, 50, 40), and the left 50 pixels show the downloading colour over the normal one. At 0 only the normal shape appears, and at 1 the done shape appears alone, without the normal colour beneath it.

Once outside callers can reach the setter, its input needs defined limits. Progress is often computed by dividing byte counts, and such a ratio can land slightly above 1. At present 1.2f matches neither comparison and ends up as state 1, so a finished download would be stuck looking unfinished; -0.1f lands in state 1 as well. Limiting the value to 0 to 1 before the comparisons turns those into the done and normal states, and the stored progress is the limited value too. The setter still calls invalidate, so it has to be used on the main thread like any other view setter, and I leave that contract alone.

The radius is half of the smaller side, so a button that is taller than it is wide still gets a sensible shape. Dividing by 2f also keeps the half pixel: a height of 41 gives 20.5, where the integer division in the present rectangles gives 20. I keep the computation in onMeasure, where the class already reads its size. A parent that lays the view out at a size other than the measured one would get a mismatch, but the existing rectangles depend on the same assumption. Padding is not taken into account, and the shape covers the full measured area.

Now that drawing depends on the state, bare 0, 1 and 2 would be hard to follow across two methods, so I give the three values names and keep the numbers as they are. The class comment also has to change, because it describes the left and right rectangles and says the view only prepares drawing state.

A test should measure and lay the view out at 200 by 40, draw it onto a bitmap canvas and sample pixels. At 0.5f, a point at x 50 on the middle row should have the downloading colour and one at x 150 the normal colour, while the corner at (0, 0) stays transparent. At 1f and 1.2f both points should have the done colour, and at 0f and -0.1f the normal colour. Setting the progress before layout and then drawing should give the same picture as setting it afterwards.

@@ -1,9 +1,9 @@
 /*
- * A plain View that prepares drawing state for a rounded download button. The constructor creates
- * three anti-aliased paints with fixed colours for the normal, downloading and done looks. Each
- * measure recomputes rectangles from the measured size. For example, a width of 200 and a height
- * of 40 give leftRect (0, 0, 20, 40) and rightRect (180, 0, 200, 40). setProgress stores the
- * progress, derives the state and requests a redraw.
+ * A plain View that draws a rounded download button. The constructor creates three anti-aliased
+ * paints with fixed colours for the normal, downloading and done looks. Each measure recomputes
+ * the button shape from the measured size. For example, a width of 200 and a height of 40 give
+ * pillRect (0, 0, 200, 40) and a radius of 20. setProgress stores the progress, derives the state
+ * and requests a redraw. While downloading, the shape is filled from the left.
  */
 package com.video.master.function.edit.view;
 
@@ -19,16 +19,20 @@
 
 public class StickerDownloadButton extends View {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+
     private int width;
     private int height;
-    private RectF leftRect;
-    private RectF rightRect;
-    private Rect clipRect;
+    private float radius;
+    private final RectF pillRect = new RectF();
+    private final Rect clipRect = new Rect();
     private Paint normalPaint;
     private Paint donePaint;
     private Paint downloadingPaint;
     private float progress;
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     private int normalColor = 0xfffc5575;
     private int doneColor = 0xff494949;
@@ -58,24 +62,38 @@
     }
 
     /**
-     * State is 0 at progress 0, 2 at progress 1, and 1 in between. It is derived from the value
-     * passed to this call.
+     * Sets the download progress, limited to the range 0 to 1. The button looks normal at 0, done
+     * at 1, and partly filled in between.
      */
-    private void setProgress(float progress) {
+    public void setProgress(float progress) {
+        progress = Math.max(0f, Math.min(1f, progress));
         if (progress == 0) {
-            state = 0;
+            state = STATE_NORMAL;
         } else if (progress == 1) {
-            state = 2;
+            state = STATE_DONE;
         } else {
-            state = 1;
+            state = STATE_DOWNLOADING;
         }
         this.progress = progress;
         invalidate();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (state == STATE_DONE) {
+            canvas.drawRoundRect(pillRect, radius, radius, donePaint);
+            return;
+        }
+        canvas.drawRoundRect(pillRect, radius, radius, normalPaint);
+        if (state == STATE_DOWNLOADING) {
+            // The same shape is drawn again, clipped to the finished part.
+            clipRect.set(0, 0, Math.round(width * progress), height);
+            canvas.save();
+            canvas.clipRect(clipRect);
+            canvas.drawRoundRect(pillRect, radius, radius, downloadingPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -83,19 +101,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The rects are allocated on the first measure and updated on every measure.
-        if (clipRect == null) {
-            clipRect = new Rect();
-        }
-        // height / 2 is integer division, so a height of 41 gives 20.
-        clipRect.set(width - height / 2, 0, width - height, height);
-        if (leftRect == null) {
-            leftRect = new RectF();
-        }
-        leftRect.set(0, 0, height / 2, height);
-        if (rightRect == null) {
-            rightRect = new RectF();
-        }
-        rightRect.set(width - height / 2, 0, width, height);
+        pillRect.set(0, 0, width, height);
+        // Half of the shorter side makes the ends full half circles.
+        radius = Math.min(width, height) / 2f;
     }
 }
